The server list hands its choice back in an awkward way. The caller gets a bare result code of 14 and has to know that the chosen key is hidden in the result Intent's action string. The chosen country is not returned at all, so the caller has to read it from shared static state. I want the screen to state plainly what it returns: a named result code, and the key and its country delivered by name. Existing callers that compare against 14 and read the action string must keep working unchanged.

Today the list screen has one way to report a successful pick. When the daily limit does not refuse the tap, onCountryClicked calls setResult(14, new Intent(Functionalities.currentKey)) and finishes. The caller sees result code 14 and must read getAction() on the returned Intent to get the key. Nothing in the result says which country was chosen. That value only exists in Functionalities.selectedCountry, which the adapter wrote just before the callback. The comment above the call is what explains the scheme, and that says a lot about how easy the contract is to misread.

The caller is the connection screen, which builds an Intent for this activity in two places. It probably starts it for a result, compares the code against the literal 14 and takes the key from the action. That coupling has to stay valid. The action string keeps the key, and the numeric result code stays 14.

My plan has three parts. First, I give the result code a public name, RESULT_SERVER_CHOSEN, with the value 14. Second, I define two public extra names, one for the key and one for the country. Third, I add small static readers that callers can use in place of decoding the Intent themselves. The result Intent is built in one private helper. It still passes the key to the Intent constructor as the action, so getAction() returns exactly what it returns now. On top of that it puts the key and the country into the extras.

I considered dropping the action string and moving the key into an extra only. That would be cleaner, but it breaks every caller that reads getAction() today, and the task requires compatibility. I also considered a result object or a Parcelable. That adds far more than the problem needs, since both values are plain Strings. The field openedCountry is declared as a String initialised from Functionalities.selectedCountry, so the country is a String too.

The readers take the result code as well as the Intent. When the code is not RESULT_SERVER_CHOSEN, or the Intent is null, they return null. That matters for the back path. onBackPressed finishes without setResult, so the caller gets RESULT_CANCELED and usually a null Intent. A reader that only looked at the Intent would need its own null check at every call site. getChosenKey prefers the extra and falls back to the action string. Every Intent this activity builds now carries both, but the fallback costs one line and keeps the reader correct if a caller passes an Intent built only with the action. getChosenCountry has no such fallback, because the country was never carried anywhere before.

For the extra names I use strings qualified with the package, which is the usual Android convention. They cannot collide with anything the caller might put into the same Intent later. These names are new and live only in memory between two activities of the same app. No saved data or server relies on them, so choosing them now constrains nothing stored.

Here is a concrete example. Say the adapter has just stored a country C and a random key k1, and the limit is not reached. Under the present lines the caller gets code 14 and an Intent whose action is "k1" and which has no extras. Under the new lines it gets code 14, an action of "k1", the key extra "k1" and the country extra C. So getChosenKey(14, data) gives "k1" and getChosenCountry(14, data) gives C. Backing out gives RESULT_CANCELED, both readers give null, and the old path sees the same code it always did. If the limit refuses the tap, no result is set and the activity stays open. That is unchanged. The refused branch still restores openedCountry and openedKey exactly as before.

Some edge cases. Functionalities.currentKey could in principle be null. new Intent(null) yields a null action today and still does, the key extra is then null, and getChosenKey returns null either way. The limit check itself stays exactly as written, with the same date format, the same inclusive comparison against DATA_LIMIT and the same toast text. Nothing about when a pick is refused changes. A second quick tap before finish completes would still overwrite the result with the adapter's newer key, as it does now. Because the call to the helper reads Functionalities at the moment of setResult, the key and the country in the result always agree with each other.

Some comments have to follow. The file header says the activity "returns the new key to its caller"; it should now say the key and its country. The comment in onBackPressed about RESULT_CANCELED stays true, and I extend it to note that the readers give null in that case. The comment next to setResult currently names "Result code 14" and the action string. It should name the constant and mention the extras, while still saying that the action carries the key.

I keep the readers static and public on the activity, so the caller can use them without an instance. They do not touch Functionalities, so their output depends only on what they are given. buildResult stays private, because only this activity should produce its own results.

A test should pin down four things. The Intent from a successful pick has an action equal to the key, an extra equal to the key and an extra equal to the stored country. getChosenKey and getChosenCountry return null for RESULT_CANCELED and for a null Intent. getChosenKey falls back to the action when the extra is missing. RESULT_SERVER_CHOSEN equals 14, so the caller's existing comparison keeps matching.

@@ -2,7 +2,8 @@
  * Shows the countries in SWRX_Servers.serverList2 full screen and acts as the adapter's click
  * listener. By the time onCountryClicked runs, the adapter has already stored the tapped country
  * and a random key in Functionalities. This activity then either restores the selection it opened
- * with, when today's data limit is reached, or returns the new key to its caller and closes.
+ * with, when today's data limit is reached, or returns the new key and its country to its caller
+ * and closes. Callers read that result with getChosenKey and getChosenCountry.
  */
 package org.fenvevel;
 
@@ -23,6 +24,19 @@
 import org.fenvevel.android.client.R;
 
 public class SWRX_ServersActivity extends AppCompatActivity implements SWRX_OnCountryClickListener {
+    /**
+     * Result code sent back when a server has been chosen. Callers have always compared against
+     * 14, so the value stays.
+     */
+    public static final int RESULT_SERVER_CHOSEN = 14;
+    /**
+     * Extra holding the chosen key. The key is also still the result Intent's action string.
+     */
+    public static final String EXTRA_SERVER_KEY = "org.fenvevel.extra.SERVER_KEY";
+    /**
+     * Extra holding the country the chosen key belongs to.
+     */
+    public static final String EXTRA_SERVER_COUNTRY = "org.fenvevel.extra.SERVER_COUNTRY";
     RecyclerView recyclerView;
     Context context = this;
     /**
@@ -38,10 +52,45 @@
         HelperResizer.setHeightWidthAsWidth(context, findViewById(R.id.img_txt_ChLocation), 346, 62);
     }
 
+    /**
+     * Builds the result for a chosen server. The key stays the action string so that callers
+     * reading getAction() keep working; the extras carry the key and its country by name.
+     */
+    private static Intent buildResult(String key, String country) {
+        Intent result = new Intent(key);
+        result.putExtra(EXTRA_SERVER_KEY, key);
+        result.putExtra(EXTRA_SERVER_COUNTRY, country);
+        return result;
+    }
+
+    /**
+     * Reads the chosen key from a result of this activity, or returns null when the result is
+     * not RESULT_SERVER_CHOSEN or carries no Intent. Falls back to the action string when the
+     * key extra is missing.
+     */
+    public static String getChosenKey(int resultCode, Intent data) {
+        if (resultCode != RESULT_SERVER_CHOSEN || data == null) {
+            return null;
+        }
+        String key = data.getStringExtra(EXTRA_SERVER_KEY);
+        return key != null ? key : data.getAction();
+    }
+
+    /**
+     * Reads the chosen country from a result of this activity, or returns null when the result
+     * is not RESULT_SERVER_CHOSEN, carries no Intent or names no country.
+     */
+    public static String getChosenCountry(int resultCode, Intent data) {
+        if (resultCode != RESULT_SERVER_CHOSEN || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SERVER_COUNTRY);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult gives the caller RESULT_CANCELED, the same as leaving
-        // without a pick.
+        // without a pick; getChosenKey and getChosenCountry then give null.
         try {
             finish();
         } catch (Exception e) {
@@ -64,8 +113,9 @@
             Functionalities.selectedCountry = openedCountry;
             Functionalities.currentKey = openedKey;
         } else {
-            // Result code 14 carries the chosen key as the Intent's action string.
-            setResult(14, new Intent(Functionalities.currentKey));
+            // RESULT_SERVER_CHOSEN carries the chosen key as the Intent's action string and, by
+            // name, in the extras together with its country.
+            setResult(RESULT_SERVER_CHOSEN, buildResult(Functionalities.currentKey, Functionalities.selectedCountry));
             try {
                 finish();
             } catch (Exception e) {
